The settings screen tests repeat the same driving steps by hand. Each navigation names the destination screen twice, once to check it and once to open it. Reading a view's text by id and sending hardware key events are also spelled out in full every time. Worse, when the hotkey list row and the FAQ question are tapped, the tests open the expected screen without checking that the tap started it. We want each step expressed once, the destination named once, and every followed navigation checked, with all existing assertions kept.

The heart of the problem is the starts helper. It clicks a view, takes the next started intent, compares its component's class name with the class it was given, and returns the intent. It stops one step short of what every call wants, which is the opened screen. So each call wraps it in open and passes the same class again, as in the clipboard cells step, where ClipboardCellsSettingsActivity stands twice on one line.

That shape appears seven times as a written call: four on the additional and external keyboard screens and three on the about screen. The hub adds an eighth through a map from view ids to classes and a loop. The two mentions of the class have to agree, yet nothing ties them together. If someone changes only the argument of open, the check still passes against the old class while a different screen is built from the intent.

The more serious gap is where starts cannot be used at all. The row in the hotkey list and the FAQ question button are found by position and by text, not by id, so those tests click the view themselves and pass nextStartedActivity straight into open. Neither compares the started component with anything. The class handed to open decides which screen appears, whatever the tap really launched.

Take the hotkey row with a concrete case. Suppose the tap starts ExternalKeyboardMoreActivity by mistake. Today the test still builds HotkeyEditActivity from that intent and goes on to read the name field. It probably fails there, because the intent lacks the binding's extras, but the message is about a missing name and not a wrong screen. With the check in place, the comparison of HotkeyEditActivity's name with the started class name fails first and says exactly what went wrong.

The case where the tap starts nothing is similar. The captured intent is then null, and since open is also called with only a class for the hub, a null intent is probably accepted and an editor for a new binding appears. Reading the component of a missing intent fails at the navigation step instead, just as it already does for clicks by id. I keep the existing remark about that beside the code it describes.

So I split the work in two. One function takes the activity just started, checks it against a reified type and opens it with the captured intent. A second one clicks a view by id and hands over to the first. Tests that find their view some other way do their own click and call the first function directly. That split brings the row and the question under the same check without inventing an id for them.

I could keep starts and only add an assertion at the two unchecked places. That would close the gap, but it would add a second and third copy of the capture-and-check lines and leave the double naming alone. I could also give the helper a class parameter and return the screen, which is smaller but keeps the ::class.java noise at each call. A reified type parameter reads better, and byText already uses one for the FAQ button, so the style is not new here.

In the hub test the map and its loop go away, and nine direct calls take their place. The type argument has to be written out, so a map of classes no longer fits, and I don't miss it: a failure now points at the line for the particular button and not at a shared loop body. The order of the nine buttons stays as it is, and each destination is still opened before the next button is pressed, so nothing about the sequence changes.

The other two repetitions are smaller but of the same kind. Four assertions in these places look up a TextView by id and turn its text into a string: the hub version, the language summary, the hotkey name and the about version. I give that a short name on Activity. The name field is an EditText, which is a TextView, so looking it up with the wider type gives the same string, "Копия" for the recorded binding. Views that a test already holds in a variable keep reading their own text, since there is no lookup to share.

For the key combination, four dispatches each build a KeyEvent in which both times and the repeat count are zero. Only the action, the key code and the meta state vary, and those are what the test is about. A helper with those three parameters lets the sequence be read at a glance. For C going down it still dispatches KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, ctrl), and for the final release of Ctrl the meta state is still 0. The recorded binding therefore comes from the same four events in the same order.

Inside the new navigation function I must be careful about when the click's effects have settled. The click helper idles the main looper after performClick, and the by-id path keeps going through it. The row tap and the question tap call performClick directly and read the started intent without idling, and I leave that alone, because the intent is already read that way today and adding a wait would be a different change.

Consuming the started intent also matters. nextStartedActivity removes what it returns, so it has to be called once per navigation. With the capture, the check and the opening in one function, a test cannot take the intent twice by accident or leave one behind after checking it. The web link on the additional screen is a different matter: it has an action and an address and no screen of ours, so it continues to take the intent itself and compare those two values.

These functions are private to the test class, so nothing outside it can depend on starts, and removing it once its last use is gone is safe. Intent is still needed for the web link comparison, and KeyEvent and TextView are still used, so the imports stay as they are. The comment at the hotkey row, which says the editor is opened from the captured intent, remains true.

As this is test code, the existing assertions are what must hold: the version texts, the placeholder on the external keyboard screen, the description title and heading, the changelog version, and the answer's title and text all keep their expected values. The only new demands are the two class comparisons, for the editor opened from the hotkey row and for the text screen opened from a question. Both should hold today, since each tap is already meant to lead to exactly those screens, but the suite still has to be run to confirm it.

@@ -61,14 +61,34 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
 
-    /** The activity the click on [id] started, checked to be [cls]. */
-    private fun Activity.starts(id: Int, cls: Class<*>): Intent {
-        click(id)
+    /**
+     * Opens the screen this one has just started, checked to be [T]. It is opened with the
+     * captured intent, so it gets the extras the click put in. For clicks on views found by
+     * something other than their id; otherwise use [follow].
+     */
+    private inline fun <reified T : Activity> Activity.openStarted(): T {
         // Consumes the next started intent. A click that started nothing makes the test fail.
         val started = shadowOf(this).nextStartedActivity
-        assertEquals(cls.name, started.component?.className)
-        return started
-    }
+        assertEquals(T::class.java.name, started.component?.className)
+        return open(T::class.java, started)
+    }
+
+    /**
+     * Clicks the view with [id] and opens the screen that click started, checked to be [T].
+     */
+    private inline fun <reified T : Activity> Activity.follow(id: Int): T {
+        click(id)
+        return openStarted<T>()
+    }
+
+    /** The current text of the text view with [id]. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Sends one hardware key event to the activity. Its times and repeat count are always 0.
+     */
+    private fun Activity.sendKey(action: Int, keyCode: Int, metaState: Int) =
+        dispatchKeyEvent(KeyEvent(0, 0, action, keyCode, 0, metaState))
 
     /**
      * Includes the view itself, then every descendant depth-first.
@@ -95,18 +115,16 @@
     @Test
     fun hubOpensEveryScreenAndStoresAutoCheck() {
         val hub = open(SettingsActivity::class.java)
-        assertEquals("Версия 0.53.0", hub.findViewById<TextView>(R.id.versionText).text.toString())
-        mapOf(
-            R.id.buttonsSettingsButton to ButtonsSettingsActivity::class.java,
-            R.id.recognitionSettingsButton to RecognitionSettingsActivity::class.java,
-            R.id.gesturesSettingsButton to GesturesSettingsActivity::class.java,
-            R.id.colorSchemeSettingsButton to ColorSchemeSettingsActivity::class.java,
-            R.id.systemSettingsButton to SystemSettingsActivity::class.java,
-            R.id.feedbackSettingsButton to FeedbackSettingsActivity::class.java,
-            R.id.backupSettingsButton to BackupSettingsActivity::class.java,
-            R.id.additionalSettingsButton to AdditionalSettingsActivity::class.java,
-            R.id.aboutButton to AboutActivity::class.java,
-        ).forEach { (id, cls) -> open(cls, hub.starts(id, cls)) }
+        assertEquals("Версия 0.53.0", hub.textOf(R.id.versionText))
+        hub.follow<ButtonsSettingsActivity>(R.id.buttonsSettingsButton)
+        hub.follow<RecognitionSettingsActivity>(R.id.recognitionSettingsButton)
+        hub.follow<GesturesSettingsActivity>(R.id.gesturesSettingsButton)
+        hub.follow<ColorSchemeSettingsActivity>(R.id.colorSchemeSettingsButton)
+        hub.follow<SystemSettingsActivity>(R.id.systemSettingsButton)
+        hub.follow<FeedbackSettingsActivity>(R.id.feedbackSettingsButton)
+        hub.follow<BackupSettingsActivity>(R.id.backupSettingsButton)
+        hub.follow<AdditionalSettingsActivity>(R.id.additionalSettingsButton)
+        hub.follow<AboutActivity>(R.id.aboutButton)
 
         val auto = hub.findViewById<CheckBox>(R.id.autoCheckUpdatesCheckbox)
         // Automatic update checks start on. The test expects the checkbox click alone to store the
@@ -124,13 +142,12 @@
         // The link button starts an ACTION_VIEW intent for a web page.
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://developers.sber.ru/studio/workspaces/", link.dataString)
-        open(ClipboardCellsSettingsActivity::class.java, more.starts(R.id.clipboardCellsButton, ClipboardCellsSettingsActivity::class.java))
-        val ext = open(ExternalKeyboardSettingsActivity::class.java,
-            more.starts(R.id.externalKeyboardSettingsButton, ExternalKeyboardSettingsActivity::class.java))
+        more.follow<ClipboardCellsSettingsActivity>(R.id.clipboardCellsButton)
+        val ext = more.follow<ExternalKeyboardSettingsActivity>(R.id.externalKeyboardSettingsButton)
         // With no bindings the external keyboard screen shows its placeholder text.
         assertTrue(ext.texts().contains("Пока ничего не назначено"))
-        open(HotkeyEditActivity::class.java, ext.starts(R.id.addHotkeyButton, HotkeyEditActivity::class.java))
-        open(ExternalKeyboardMoreActivity::class.java, ext.starts(R.id.moreOptionsButton, ExternalKeyboardMoreActivity::class.java))
+        ext.follow<HotkeyEditActivity>(R.id.addHotkeyButton)
+        ext.follow<ExternalKeyboardMoreActivity>(R.id.moreOptionsButton)
     }
 
     @Test
@@ -253,7 +270,7 @@
         sticky.setText("2500")
         pickLanguages(0, 1) // снимает русский и английский
         // With every language unchecked, the summary reads "ничего не выбрано".
-        assertEquals("Выбрано: ничего не выбрано", a.findViewById<TextView>(R.id.selectedLanguagesSummary).text.toString())
+        assertEquals("Выбрано: ничего не выбрано", a.textOf(R.id.selectedLanguagesSummary))
         a.click(R.id.saveSystemSettingsButton)
         assertEquals("Нужно выбрать хотя бы один язык", toast())
         // The refusal saves nothing, not even the valid 2500 already in the field, and the screen
@@ -306,12 +323,12 @@
 
         a.click(R.id.recordComboButton)
         val ctrl = KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON
-        a.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT, 0, ctrl))
-        a.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, ctrl))
-        a.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C, 0, ctrl))
         // Ctrl down, C down, C up, Ctrl up. The binding keeps key C with META_CTRL_ON only,
         // without the left-Ctrl flag or the Ctrl key itself.
-        a.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT, 0, 0))
+        a.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT, ctrl)
+        a.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, ctrl)
+        a.sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C, ctrl)
+        a.sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT, 0)
         // Spinner positions follow the order of gestureAssignableActions.
         a.findViewById<Spinner>(R.id.hotkeyActionSpinner).setSelection(KeyCustomization.gestureAssignableActions().indexOf(KeyAction.COPY))
         a.click(R.id.saveHotkeyButton)
@@ -323,8 +340,8 @@
         list.findViewById<LinearLayout>(R.id.hotkeyListContainer).getChildAt(0).performClick()
         // Tapping the first row starts the editor for that binding; it is opened from the captured
         // intent.
-        val edit = open(HotkeyEditActivity::class.java, shadowOf(list).nextStartedActivity)
-        assertEquals("Копия", edit.findViewById<EditText>(R.id.hotkeyNameInput).text.toString())
+        val edit = list.openStarted<HotkeyEditActivity>()
+        assertEquals("Копия", edit.textOf(R.id.hotkeyNameInput))
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.deleteHotkeyButton).visibility)
         edit.click(R.id.deleteHotkeyButton)
         // Deleting removes the only binding, leaving the list empty.
@@ -334,18 +351,18 @@
     @Test
     fun aboutOpensDescriptionChangelogAndFaq() {
         val a = open(AboutActivity::class.java)
-        assertEquals("Версия: 0.53.0", a.findViewById<TextView>(R.id.aboutVersionText).text.toString())
-        val description = open(SimpleTextActivity::class.java, a.starts(R.id.descriptionButton, SimpleTextActivity::class.java))
+        assertEquals("Версия: 0.53.0", a.textOf(R.id.aboutVersionText))
+        val description = a.follow<SimpleTextActivity>(R.id.descriptionButton)
         assertEquals("Описание функционала и настроек", description.title.toString())
         // The description screen's text includes its buttons-actions heading.
         assertTrue(description.texts().contains("Действия с кнопками\n"))
-        val changelog = open(SimpleTextActivity::class.java, a.starts(R.id.changelogButton, SimpleTextActivity::class.java))
+        val changelog = a.follow<SimpleTextActivity>(R.id.changelogButton)
         assertTrue(changelog.texts().contains("0.53.0"))
 
-        val faq = open(FaqActivity::class.java, a.starts(R.id.faqButton, FaqActivity::class.java))
+        val faq = a.follow<FaqActivity>(R.id.faqButton)
         val first = AboutContent.FAQ_ITEMS.first()
         faq.byText<Button>(first.question).performClick()
-        val answer = open(SimpleTextActivity::class.java, shadowOf(faq).nextStartedActivity)
+        val answer = faq.openStarted<SimpleTextActivity>()
         assertEquals(first.question, answer.title.toString())
         // Each FAQ question is a button that opens a text screen titled with the question and
         // showing its answer.
